A photo with a warning has no delete icon, and tapping it only offers to pick a replacement, so the user cannot simply remove it. Let a long press on a warned photo delete it after the usual confirmation. Photos still being checked must stay undeletable.

In a photo cell, iconImage is visible only when the bean is neither checking nor warned, and iconImage is the only view whose click opens the delete confirmation. A warned photo therefore has no way to be deleted: a tap on it records replaceIndex and opens the picker with requestCode 2. A user who has no substitute at hand is stuck with the rejected picture in the grid.

The shortest fix would be to drop the isWarning part of the iconImage condition. However, badgeImage is shown for exactly those photos, and the two views probably compete for space in the small cell, which would have to be checked in the layout. A long press on squareImage leaves the visuals alone and does not interfere with tap-to-replace. For the dialog itself I don't want a second copy, so I turn the existing click body into a local function value, confirmDelete, that takes the View. Both the icon click and the long press call it, so they share the same text and the same confirm callback.

The long-press listener acts only when isWarning is true and isChecking is false, because the icon rule already keeps photos under check from being deleted. In every other case it returns false, so the press is not consumed and the normal click still follows on release. Cells are recycled, so a view that last held a warned photo can be bound again as the add cell. That branch has to clear the long-press listener, otherwise holding the add cell could offer to delete the earlier bean.

Take a bean with isWarning true and isChecking false. Today its icon is hidden and a long press opens no dialog; with the change, the long press opens the confirmation and returns true, so the picker does not open as well. With both flags true, the listener returns false and no dialog appears, as now. A test should pin down these two cases, an unwarned photo whose long press returns false, and a holder rebound from a warned photo to the add cell.

@@ -3,11 +3,13 @@
  * photos in place: delete, add and replace build a changed copy and pass it to
  * viewModel.savePhotos. Tapping a warned photo records replaceIndex and opens the picker with
  * requestCode 2. replacePhoto then consumes that index once the picked path arrives. Adding uses
- * requestCode 1, and photoUrls mirrors photos for the full-screen ImagePopup.
+ * requestCode 1, and photoUrls mirrors photos for the full-screen ImagePopup. Long-pressing a
+ * warned photo asks for confirmation and then deletes it.
  */
 package photo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -74,6 +76,7 @@
             binding.badgeImage.isVisible = bean.isWarning
             binding.titleText.isVisible = bean.isChecking
             // The delete icon shows only for photos that are neither being checked nor warned.
+            // Warned photos are deleted by a long press instead.
             binding.iconImage.isVisible = !bean.isChecking && !bean.isWarning
             binding.squareImage.setNonDoubleClickListener {
                 // 有警告的照片需重新选择替换
@@ -93,7 +96,7 @@
                 }
             }
             // 删除图片
-            binding.iconImage.setNonDoubleClickListener {
+            val confirmDelete: (View) -> Unit = {
                 BaseDialog.showConfirmDialog(
                     it.context,
                     text = "确定要删除当前照片吗？",
@@ -107,6 +110,15 @@
                     }
                 )
             }
+            binding.iconImage.setNonDoubleClickListener { confirmDelete(it) }
+            // 有警告的照片没有删除图标，长按删除
+            binding.squareImage.setOnLongClickListener {
+                val canDelete = bean.isWarning && !bean.isChecking
+                if (canDelete) {
+                    confirmDelete(it)
+                }
+                canDelete
+            }
             // Returning here keeps a photo cell from also being configured as the add cell.
             return
         }
@@ -117,6 +129,8 @@
             binding.titleText.isVisible = false
             binding.squareImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.squareImage.setImageResource(R.mipmap.ic_add_photo)
+            // A recycled cell may still hold the long press of a photo.
+            binding.squareImage.setOnLongClickListener(null)
             binding.squareImage.setNonDoubleClickListener {
                 // With maxCount 8 and 3 photos, the picker allows 5 more.
                 dialogHelper.launchFromActivity(activity, maxSelectNum = maxCount - photos.size, requestCode = 1)
